The course-material type chooser forgets which option was picked as soon as it reports the tap. The list gives no sign of the current choice, and the screen cannot preselect a type when it opens. The adapter should remember the chosen type and let the screen set, read or clear it. Rows should carry a selected state that the layout can style.

Today the adapter loads the labels from the string-array resource and binds one per row in getView. It attaches a click listener that passes the row index to chooseTypeListener.chooseType. Nothing in the adapter keeps that index, so each row is bound the same way whatever was tapped. The hosting activity implements ChooseTypeListener and is created with `new ChooseTypeAdapter(this, this)`. Its chooseType(int position) probably acts on the index right away. If it wants the list to show the current choice, or to open with one already chosen, the adapter gives it no way to do that.

I plan to keep a `selectedType` field in the adapter, starting at -1, which means nothing is chosen. I also add a setter that calls notifyDataSetChanged and a getter. In getView, every bind sets the row's selected state from `position == selectedType`, on both the row view and tvName. A tap stores the position and refreshes the list before it calls the listener, so a listener that calls setSelectedType itself still wins.

I use the platform's selected state rather than setting a colour or background in code. The adapter has no styling today, and the inflated course_layout_courseware_choose_type layout can react to a state selector without any change here. Whether that layout already has a selector still has to be checked. Without one the state is stored and reported but not drawn. The constructor signature, getCount, getItem, getItemId and the ChooseTypeListener interface do not change, so the existing activity compiles and receives the same callbacks.

Recycled views matter here. Because setSelected is called with an explicit true or false on every bind, a row view that showed the chosen item and is reused for another position is reset. This matches the reasoning in the existing comment about re-attaching the click listener on every bind, which stays true. Passing -1, or any index outside the label range, marks no row, so there is no array access to guard. The click path keeps its null check on the listener, and the selection is recorded even when no listener is set.

Take three labels as an example. Today, tapping the third row calls chooseType(2) and every row is drawn the same afterwards. With the new field, the same tap sets selectedType to 2, refreshes the list so only row 2 reports isSelected() as true, and then calls chooseType(2). If the screen calls setSelectedType(0) before showing the list, row 0 is marked and getSelectedType() returns 0. A test should check that the selected state follows the index after a tap and after a call to the setter. It should also check that a recycled view is cleared, and that -1 leaves every row unselected.

@@ -25,10 +25,28 @@
     private LayoutInflater layoutInflater;
     private ChooseTypeListener chooseTypeListener;
 
+    /**
+     * Index of the currently chosen type, or -1 when nothing is chosen. The matching row is bound
+     * in the selected state so the layout can highlight it.
+     */
+    private int selectedType = -1;
+
     public ChooseTypeAdapter(Context context, ChooseTypeListener chooseTypeListener) {
         layoutInflater = LayoutInflater.from(context);
         names = context.getResources().getStringArray(R.array.course_courseware_choose_path_name);
         this.chooseTypeListener=chooseTypeListener;
+    }
+
+    /**
+     * Marks the row at the given index as chosen; pass -1 to clear the choice.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -60,11 +78,16 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvName.setText(names[position]);
+        boolean selected = position == selectedType;
+        convertView.setSelected(selected);
+        viewHolder.tvName.setSelected(selected);
         // The listener is set again on every bind, so a recycled row reports the position it
         // currently shows, not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedType = position;
+                notifyDataSetChanged();
                 if(chooseTypeListener!=null){
                     chooseTypeListener.chooseType(position);
                 }
